One bad item can stop the whole state refresh. If the feature lookup for a single CollectItem throws, or a HashedItem has no strategy, the refresh aborts partway through the switch section. Then the permission states are never refreshed and nothing reaches the event store. A failing item should only cost its own entry, the way a failing permission check already does.

The refresh task fills `systemState` in one synchronized block. It writes five fixed switch keys, then loops over every `CollectItem` calling `mtc.isFeatureEnabled`, then over every `HashedItem` writing `String.valueOf(mtc.getStrategy(his[i]).ordinal())`. Neither loop guards a single item. If `isFeatureEnabled` throws for one item, or `getStrategy` returns null so that `.ordinal()` raises a NullPointerException, the exception leaves `run()` at once. The later items in the loop are skipped, the whole `permissionState` block is skipped, and `EventStoreManager.setSwitchAndPermissionState` is never called.

Where this happens depends on the caller. In the constructor, the exception escapes `new StateCollector()`. In `onPermissionChanged`, it is thrown back to whoever delivers the permission change. On a foreground refresh, it ends up in `ComponentRegistry`. In every case the stored strings stay as they were before the run.

The permission section already handles this case: each check has its own try, and a failed key keeps its previous value or stays absent on the first run. I want the item loops to behave the same way. Each iteration gets its own try and catch of `Exception`, and the catch prints the stack trace as the permission blocks do. A failing item is then left alone in `systemState`.

I considered adding an explicit null check on the strategy instead of relying on the catch. The return type of `getStrategy` is not declared here, so holding it in a local would mean guessing a type or casting. The try already covers both a throwing lookup and a null strategy, so one mechanism is enough. I also do not want to write `VALUE_OFF` or some other placeholder for a failed item. For hashed keys the value is an ordinal, not an on/off flag, so any placeholder could be read as a real strategy. Keeping the previous value matches what the permission keys already do, and it changes no stored format.

Take a run where one `HashedItem` has a null strategy. Today the loop stops at that item, and the items after it are not written in this run. The four `P_` keys are not refreshed, and the store keeps its old strings. After the fix, that one label keeps its previous value, or is absent on a first run. Every other label and all four permission keys are written, and both strings are stored. When nothing fails, the output is identical to today's.

The field comment on `systemState` has to say that a label whose lookup failed keeps its previous value. The five fixed `S_` puts before the loops are outside this task and stay as they are. A test should stub `getStrategy` to return null for one item and `isFeatureEnabled` to throw for another. It should then assert three things: the constructor returns, `setSwitchAndPermissionState` is called, and the `P_` keys plus the remaining labels are present.

@@ -47,7 +47,8 @@
 
     /**
      * Switch states keyed by the S_ constants plus each CollectItem label and HashedItem label;
-     * values are only ever overwritten, never removed.
+     * values are only ever overwritten, never removed. A CollectItem or HashedItem label whose
+     * lookup threw keeps its previous value, or stays absent on the first run.
      */
     private final JsonUtils.JsonBuilder systemState = JsonUtils.from(new JSONObject());
 
@@ -80,17 +81,29 @@
                         mtc.isDataAllowed(PermissionType.NETWORK) ? VALUE_ON : VALUE_OFF);
                 systemState.put(S_AUTO_LOCATION, mtc.isEnabled() ? VALUE_ON : VALUE_OFF);
                 CollectItem[] cis = CollectItem.values();
+                // Each item has its own try, so one failing lookup does not stop the remaining
+                // items, the permission checks or the store below.
                 for (int i = 0; i < cis.length; i++) {
-                    systemState.put(cis[i].getLabel(),
-                            mtc.isFeatureEnabled(cis[i]) ? VALUE_ON : VALUE_OFF);
+                    try {
+                        systemState.put(cis[i].getLabel(),
+                                mtc.isFeatureEnabled(cis[i]) ? VALUE_ON : VALUE_OFF);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Hashed items store the ordinal of their strategy as a string rather than on/off,
                 // so a strategy at ordinal 2 is written as "2"; readers must not treat these keys
                 // as on/off flags.
+                // A hashed item whose strategy lookup throws or yields no strategy is skipped in
+                // this run and keeps its previous value.
                 HashedItem[] his = HashedItem.values();
                 for (int i = 0; i < his.length; i++) {
-                    systemState.put(his[i].getLabel(),
-                            String.valueOf(mtc.getStrategy(his[i]).ordinal()));
+                    try {
+                        systemState.put(his[i].getLabel(),
+                                String.valueOf(mtc.getStrategy(his[i]).ordinal()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             synchronized (permissionState) {
